When the exit sheet on the Tink web view step is already showing, the system back button still goes to the screen's one fixed back action. That action does not touch the flag that keeps the sheet on screen, so back cannot simply close the sheet the way people expect from a dialog. Back should close the exit sheet when it is showing, and keep today's behaviour when it is not. The sheet's flag should also keep surviving recompositions and restarts as it does now.

Today the composable keeps one remembered Boolean state, sheetVisible, which starts as false and is the flag for the exit sheet. It then registers a single back callback through androidx.activity.compose. That callback is built from scaffoldState and coroutineScope only. The first argument is false and the last argument is 1, so the enabled value is left to its default and the callback is always active. Only after that does the function read sheetVisible and pass the result to the androidx.compose.animation call that drives the content lambda.

The gap is that back handling ignores the flag. Whether the sheet is up or not, a back press reaches the same TinkWebViewScreenKt$TinkWebViewScreen$1 object, and that object never receives sheetVisible, so it cannot clear it. With the flag at true, a back press leaves it at true, and the sheet stays up.

I want a second back callback that is enabled only while the flag is true and that sets the flag back to false. I will register it after the existing one. The androidx.activity back dispatcher probably favours the most recently added enabled callback, so this one should win while the sheet shows. I still have to check that ordering on a device. When the flag is false the new callback is disabled and the existing one handles back exactly as it does now.

One option is to rewrite the existing callback so it also takes sheetVisible. That class lives elsewhere, so I leave it untouched. Another option is a new parameter on TinkWebViewScreen. That would also need a new restart lambda, because the one passed to updateScope rebuilds the call with the five current arguments. A second registration stays inside this function and keeps the public signature as it is.

The new callback needs a stable identity, so I remember it the same way the flag is remembered: a replaceable group keyed -492369756, a check against D.f_2.a(), and updateRememberedValue on the first pass. The callback itself is a small private static helper. It returns an anonymous kotlin.jvm.functions.Function0 that writes Boolean.FALSE into sheetVisible and returns kotlin.Unit.INSTANCE. The remembered object captures the remembered state, and that state never changes identity, so reusing it across recompositions is safe. It also fits the existing comment on the restart scope, which says the remembered flag is reused rather than reset.

The read of sheetVisible has to move above the back registrations, because the new registration needs shouldShowExitSheet as its enabled argument. It is still read inside the same restart group, so the subscription the existing comment describes still holds. I move that comment with the read and extend it to say the new callback depends on the same value. The animation call keeps receiving the same local, so nothing in the content lambda changes.

The new registration passes 0 as the last argument instead of 1, so the enabled value I supply is honoured rather than replaced by the default. The argument before it stays 0, as in the existing call.

Example: the sheet is showing, so sheetVisible holds true. Under the present lines, back reaches TinkWebViewScreenKt$TinkWebViewScreen$1 and the flag stays true. Under the new lines, the dismiss callback sets the flag to false. The next recomposition reads false and passes it to the animation call, and it also disables the dismiss callback. A second back press then goes to the original callback.

Second example: the sheet is hidden, so sheetVisible holds false. The dismiss callback is registered with enabled false, and back goes to TinkWebViewScreenKt$TinkWebViewScreen$1 under both the present and the new lines.

Edge cases. Any path inside the content lambda that clears sheetVisible also disables the new callback on the next recomposition, so no stale handler stays armed. If the content lambda also shows the sheet through scaffoldState, that part is probably unaffected, since I only touch the flag. The extra remember group shifts later slots, but the order stays the same on every composition, so no saved data is involved. The header comment claims a single registered callback, so I reword it to describe both.

A UI test should show the sheet, press back, and check that the sheet closes and that neither exit nor onCancel ran. It should also press back with the sheet hidden and check that behaviour matches today.

@@ -1,9 +1,10 @@
 /*
  * Hosts the web view step with a Boolean flag for the exit sheet. TinkWebViewScreen remembers that
  * flag, a reload dispatcher, a state object from L_2.f and a coroutine scope. It registers a
- * callback capturing the scaffold state and the scope through androidx.activity.compose. It then
- * hands all of these, with the web view parameters and the three callbacks, to a content lambda
- * driven by the flag.
+ * callback capturing the scaffold state and the scope through androidx.activity.compose, plus a
+ * second callback, enabled only while the flag is true, that clears the flag so back closes the
+ * exit sheet. It then hands all of these, with the web view parameters and the three callbacks,
+ * to a content lambda driven by the flag.
  */
 package se.norrinix.bankapp.features.savings.deposit.tink.webview;
 
@@ -53,6 +54,16 @@
         }
         composerImpl.endReplaceableGroup();
         MutableState sheetVisible = (MutableState) rememberedValue;
+        composerImpl.startReplaceableGroup(-492369756);
+        // The callback that hides the exit sheet is built once around the remembered flag, so the
+        // back registration below keeps the same object across recompositions.
+        Object rememberedDismiss = composerImpl.rememberedValue();
+        if (rememberedDismiss == D.f_2.a()) {
+            rememberedDismiss = dismissExitSheetCallback(sheetVisible);
+            composerImpl.updateRememberedValue(rememberedDismiss);
+        }
+        composerImpl.endReplaceableGroup();
+        kotlin.jvm.functions.Function0 dismissExitSheet = (kotlin.jvm.functions.Function0) rememberedDismiss;
 
         ReloadDispatcher reloadDispatcher = AppUtils.rememberReloadDispatcher(composerImpl);
         q_2 scaffoldState = L_2.f(null, true, composerImpl, 6);
@@ -70,6 +81,10 @@
         composerImpl.endReplaceableGroup();
         CoroutineScope coroutineScope = ((CompositionScopedCoroutineScopeCanceller) holder).getCoroutineScope();
         composerImpl.endReplaceableGroup();
+        // Reading the state's value here subscribes this restart group, so setting sheetVisible
+        // inside the content lambda or from the back press recomposes this function with the new
+        // flag, which also toggles the dismiss callback registered below.
+        boolean shouldShowExitSheet = ((Boolean) sheetVisible.getValue()).booleanValue();
         androidx.activity.compose.b_2.a(
             false,
             new TinkWebViewScreenKt$TinkWebViewScreen$1(scaffoldState, coroutineScope),
@@ -77,9 +92,15 @@
             0,
             1
         );
-        // Reading the state's value here subscribes this restart group, so setting sheetVisible
-        // inside the content lambda recomposes this function with the new flag.
-        boolean shouldShowExitSheet = ((Boolean) sheetVisible.getValue()).booleanValue();
+        // Registered after the callback above and enabled only while the exit sheet shows, so a
+        // back press then hides the sheet instead of reaching the callback above.
+        androidx.activity.compose.b_2.a(
+            shouldShowExitSheet,
+            dismissExitSheet,
+            composerImpl,
+            0,
+            0
+        );
         androidx.compose.animation.a_2.i(shouldShowExitSheet, null, null, null,
             D7.b_2.j(
                 composerImpl,
@@ -98,4 +119,15 @@
             scopeUpdateScope.updateScope(new TinkWebViewScreenKt$TinkWebViewScreen$3(webViewParams, exit, onCancel, onRedirectUrlMatch, changed));
         }
     }
+
+    // Builds the back callback that hides the exit sheet by resetting its flag to false.
+    private static kotlin.jvm.functions.Function0 dismissExitSheetCallback(final MutableState sheetVisible) {
+        return new kotlin.jvm.functions.Function0() {
+            @Override
+            public Object invoke() {
+                sheetVisible.setValue(Boolean.FALSE);
+                return kotlin.Unit.INSTANCE;
+            }
+        };
+    }
 }
